When the task screen is recreated, it gets both halves of every indicator or button pair that was used earlier. A finished load, for example, replays showLoading and then hideLoading, so the new view briefly enters a state that is already over. The same applies to the GPS, radius and comment errors, the complete and approve/reject buttons, the photo container and the attach button. A recreated view should receive only the most recent half of each pair and go straight to the current state. Method names and signatures must stay as they are, and the bottom sheet calls must keep their present replay.

TaskView is a Moxy view interface, and its annotations decide which calls stay queued for a view that attaches later. The interface carries AddToEndSingleStrategy, which applies to every method without its own annotation. That strategy replaces an earlier queued call of the same method and puts the new one at the end. It treats showLoading and hideLoading as two unrelated methods, although each one cancels the other.

The replay therefore ends in the right state but passes through a stale one. Suppose the presenter calls showLoading and then hideLoading. The queue now holds both calls, and a recreated view runs showLoading first and hideLoading second. With disableAttachButton, enableAttachButton and disableAttachButton again, the second disable replaces the first, and the queue holds enableAttachButton followed by disableAttachButton. The new view enables the button only to disable it immediately. Nine pairs in this interface behave that way.

The missing piece is a way to say that two methods describe one piece of state. StateStrategyType already accepts a tag next to the strategy class, and each queued ViewCommand carries its tag. I give both halves of a pair the same tag and use a strategy that drops every queued command with the incoming tag before it adds the incoming one. After showLoading and hideLoading, the queue holds only hideLoading. After the three attach button calls, it holds only the last disableAttachButton.

Merging each pair into one method with a Boolean, in the manner of completeButtonEnable, would also work, because AddToEndSingleStrategy would then keep only the latest value. But TaskFragment overrides hideLoading, hideGPSError, enableAttachButton and others by name, so that route changes the contract for the fragment and for whatever calls these methods. Annotations leave every signature alone. OneExecutionStateStrategy is wrong for the pairs, because a recreated view would then miss a loading indicator or an error that still applies.

I write the strategy in this file as SingleInPairStrategy instead of relying on a tag-based one from the library, since I would first have to check whether the Moxy version in use ships one. It is small: beforeApply removes the commands with a matching tag and appends the new one, and afterApply does nothing, so the command stays queued. The class has to be public with a no-argument constructor, because Moxy probably instantiates strategies from their class. The tags are plain strings, and each one must be used by exactly one pair. A misspelled tag would compile and silently leave that pair uncollapsed.

The order relative to other calls is preserved. The latest half already goes to the end of the queue today, and it still does. The only difference is that the older opposite half is gone. A view that saw showLoading, detached, and comes back after hideLoading was issued still receives hideLoading, because the surviving command is new to it. A call made while no view is attached also waits in the queue as before, unless its opposite supersedes it.

One consequence needs attention: a hide method can now run on a fresh view without its show method running first. For indicators, buttons and a container this should be harmless, since they probably just switch visibility or the enabled flag, but the fragment's implementations still have to be checked for anything that only the show half initialises. This is also why openBottomSheet and closeBottomSheet stay unpaired. Opening takes a Comment and may build the sheet that closing then uses, so replaying the close alone could fail. I record that in the header comment so that nobody pairs them later for the sake of symmetry.

The photo calls stay out as well. addPhotoForSending and removeAttachedPhoto build up a list instead of toggling a state, and the existing comment on removeAttachedPhoto explains that removals are replayed after the additions. Collapsing them by tag would lose photos. completeButtonEnable needs nothing, because its value travels with the call. TaskViewState, which forwards these calls to the view, is probably generated by Moxy from the annotations, so it has to be regenerated for the new tags to take effect.

A test should drive the view state with no view attached, call both halves of a pair, attach a recording view and assert that only the second half arrives. It should cover both orders for each of the nine pairs, which also catches a mistyped tag. One case should mix pairs, for example showLoading, showGPSError and hideLoading, and expect showGPSError followed by hideLoading, which proves that one tag never clears another. A last case should call openBottomSheet and closeBottomSheet and expect both, in that order.

@@ -3,14 +3,18 @@
  * comment list, photo attachments and status buttons. Annotations set how each call is queued and
  * replayed to views that attach later. Most methods use the interface-wide strategy, under which
  * only the latest call of each method survives. addUnsendedComment, addPhotoForSending and
- * removeAttachedPhoto keep every call, and openCamera is dropped once it has run.
+ * removeAttachedPhoto keep every call, and openCamera is dropped once it has run. A show/hide or
+ * enable/disable pair that shares a tag keeps only the latest call of the two. openBottomSheet and
+ * closeBottomSheet share no tag, because closing may need the sheet that opening has built.
  */
 package ru.solnotor.android.fragments.tasks.task
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 import ru.solnotor.android.models.tasks.Comment
@@ -21,12 +25,18 @@
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface TaskView : MvpView {
+    @StateStrategyType(SingleInPairStrategy::class, tag = "loading")
     fun showLoading()
+    @StateStrategyType(SingleInPairStrategy::class, tag = "loading")
     fun hideLoading()
     fun updateUI()
+    @StateStrategyType(SingleInPairStrategy::class, tag = "gpsError")
     fun showGPSError()
+    @StateStrategyType(SingleInPairStrategy::class, tag = "gpsError")
     fun hideGPSError()
+    @StateStrategyType(SingleInPairStrategy::class, tag = "outOfRadiusError")
     fun showOutOfRadiusError()
+    @StateStrategyType(SingleInPairStrategy::class, tag = "outOfRadiusError")
     fun hideOutOfRadiusError()
     /**
      * The flag travels with the call, so under the interface strategy only the latest value
@@ -35,15 +45,21 @@
     fun completeButtonEnable(enable: Boolean)
     fun checkDistanceToLocation()
     fun showItemMenu(show: Boolean)
+    @StateStrategyType(SingleInPairStrategy::class, tag = "completeButton")
     fun showCompleteButton()
+    @StateStrategyType(SingleInPairStrategy::class, tag = "completeButton")
     fun hideCompleteButton()
     fun showAlertMessage(status: String)
+    @StateStrategyType(SingleInPairStrategy::class, tag = "commentsLoading")
     fun showCommentsLoading()
+    @StateStrategyType(SingleInPairStrategy::class, tag = "commentsLoading")
     fun hideCommentsLoading()
     fun setTaskComments(comments: List<Comment>)
     fun updateCommentsCount()
     fun scrollToLastPosition()
+    @StateStrategyType(SingleInPairStrategy::class, tag = "errorComments")
     fun showErrorComments()
+    @StateStrategyType(SingleInPairStrategy::class, tag = "errorComments")
     fun hideErrorComments()
     @StateStrategyType(AddToEndStrategy::class)
     fun addUnsendedComment(comment: Comment)
@@ -51,7 +67,9 @@
     fun closeBottomSheet()
     @StateStrategyType(AddToEndStrategy::class)
     fun addPhotoForSending(photoPath: String)
+    @StateStrategyType(SingleInPairStrategy::class, tag = "attachedPhotoContainer")
     fun showAttachedPhotoContainer()
+    @StateStrategyType(SingleInPairStrategy::class, tag = "attachedPhotoContainer")
     fun hideAttachedPhotoContainer()
     /**
      * Removals queue beside the additions, so on a replay the view has to accept the same path and
@@ -59,7 +77,9 @@
      */
     @StateStrategyType(AddToEndStrategy::class)
     fun removeAttachedPhoto(photoPath: String, position: Int)
+    @StateStrategyType(SingleInPairStrategy::class, tag = "attachButton")
     fun enableAttachButton()
+    @StateStrategyType(SingleInPairStrategy::class, tag = "attachButton")
     fun disableAttachButton()
     fun clearAttachedPhotos()
     fun clearAttachedFiles()
@@ -74,9 +94,32 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openCamera()
     fun showDemoAccessError()
+    @StateStrategyType(SingleInPairStrategy::class, tag = "approveRejectButtons")
     fun showApproveRejectButtons()
+    @StateStrategyType(SingleInPairStrategy::class, tag = "approveRejectButtons")
     fun hideApproveRejectButtons()
     fun approveRejectButtonsEnabled(isEnabled: Boolean)
     fun menuCancelTaskVisibility(isVisible: Boolean)
     fun showNeedMessageAlert()
 }
+
+/**
+ * Keeps one queued call per tag: a new call drops every queued call with the same tag and goes to
+ * the end. Two opposite methods under one tag thus replay only the one that was called last.
+ */
+class SingleInPairStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The call stays queued for views that attach later.
+    }
+}
